The updater records only one download per start: each intent carries a single KEY and PATH, so finishing several downloads for the same cache file means one service start, one table load and one full save per record. Callers also have no supported way to build the intent, because every extra name is private. We want one start to be able to record several downloads for a cache file, saving the table once. Mismatched key and path lists should fail cleanly, and the broadcast should still carry every extra given. Intents that use the existing single KEY and PATH must behave as they do now.

Today onHandleIntent reads one filename and one key. It gets the table from AudioCacheService.getCacheMap, or from AudioCacheLoader.read, or makes a new AudioCacheMap when the file is missing. It sets the path, keep flag and DOWNLOADED state for that one key, then calls AudioCacheSaver.write. Whichever outcome it reaches, it broadcasts SAVED or ERROR with all the original extras copied over. The single-record shape is the only limitation. When a playlist or a group of tracks finishes downloading for a non-current cache file, each record needs its own intent. Each intent in turn reads or fetches the table, rewrites the whole file, and sends its own broadcast. The serialised IntentService queue makes this safe, but it is wasteful, and it leaves room for a half-updated table if a later intent in the series fails.

I want the same intent to accept two string arrays, KEYS and PATHS, where keys[i] gets paths[i]. All records are applied to one table, followed by a single AudioCacheSaver.write. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. The single-record path then goes through exactly the same loop and gives exactly the same calls as before: setPath, setKeep true, setState DOWNLOADED, then write. I prefer this to a separate action or a second handler method, because the loading fallbacks and the broadcast logic stay in one place and stay shared.

The extras are private constants, so a caller elsewhere would have to repeat the literal strings to use the new arrays. I add a small public static method that builds the Intent with the filename, keys and paths already set and returns it. The caller can still add the autoplay extras it relies on before starting the service, and those come back in the broadcast as before. I return the Intent instead of starting the service myself. Starting happens through startForegroundService, and the caller already decides how to do that. This needs an import of android.content.Context.

Mismatched arrays need a clear outcome. If PATHS is missing, or its length differs from KEYS, I throw an IOException inside the existing try block, before the table is fetched. That reuses the current catch, which prints the stack trace and switches the action to BROADCAST_ERROR. The check comes first so that nothing is written and the in-memory table held by AudioCacheService is not touched. An empty KEYS array with an empty PATHS array passes the check. It applies no records and still saves the table and broadcasts SAVED. That is consistent, and harmless.

Take an intent built with filename "f", keys {"a","b"} and paths {"/c/a","/c/b"}. Under the present lines KEY is absent, so key is null, and the code calls setPath(null, null) and marks a null record as downloaded. Under the new lines, records "a" and "b" get their paths, are kept and are DOWNLOADED, "f" is written once, and SAVED goes out carrying the KEYS and PATHS arrays. The same keys with paths {"/c/a"} give ERROR and no write. An old-style intent with KEY "a" and PATH "/c/a" still updates record "a" and saves once.

The class comment describes only the single-record form, so I rewrite it. It should cover the arrays, the single save, and the ERROR case for mismatched lengths. The broadcast code and the foreground start are left alone.

A test should pin down several things. A batch of two keys updates both records and writes once. The single KEY form gives the same table state as before. A length mismatch broadcasts ERROR, leaves the file unchanged and leaves the in-memory map unchanged. The broadcast carries the original extras, the arrays and any autoplay extras included.

@@ -1,6 +1,7 @@
 package com.mivorio.dev413647.app930293;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,22 +9,37 @@
 import java.io.IOException;
 
 /**
- * Records a download made for a cache file other than AudioCacheService's current one: the
- * record KEY of the table AUDIO_CACHE_FILENAME gets PATH, is kept and DOWNLOADED, and the table is
- * saved. The table is the one in memory when AudioCacheService holds it, else the one on disk, else
- * a new one. It then broadcasts SAVED or ERROR with every extra it was given, the autoplay ones
- * included. It is started as a foreground service.
+ * Records downloads made for a cache file other than AudioCacheService's current one: the record
+ * KEY (or each entry of KEYS) of the table AUDIO_CACHE_FILENAME gets PATH (or the matching entry of
+ * PATHS), is kept and DOWNLOADED, and the table is saved once. The table is the one in memory when
+ * AudioCacheService holds it, else the one on disk, else a new one. KEYS and PATHS of different
+ * lengths give ERROR and nothing is saved. It then broadcasts SAVED or ERROR with every extra it
+ * was given, the autoplay ones included. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev413647.app930293.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev413647.app930293.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev413647.app930293.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev413647.app930293.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev413647.app930293.extra.PATHS";
     private static final String BROADCAST_SAVED = "com.mivorio.dev413647.app930293.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev413647.app930293.AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Returns an intent that records several downloads for the same cache file in one pass: the
+     * record keys[i] gets paths[i]. Callers may add further extras before starting the service.
+     */
+    public static Intent batchIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -36,9 +52,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String action = BROADCAST_SAVED;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("Keys and paths do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -47,9 +71,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setKeep(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setKeep(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
